Refreshing a candidate's overview pulls several things from the server: the candidate's record, invites, fields, answers, forms, disclaimers, evaluation forms and evaluations. If any one of them fails, the whole refresh is abandoned and the screen keeps its old data, even for parts that arrived. A refresh should let the remaining downloads finish, then reload the overview with whatever came in, even after failures. The first failure should still be reported as an error, once the reloaded content is on screen. If the recruiter has moved to another candidate meanwhile, that failure should only be logged, not shown.

The refresh combines the candidate's own record, the invites and a row of task manager downloads with mergeWith, then waits for the last value before it calls loadData(false). A plain merge ends on the first error it receives and cancels the sources still running. Eight downloads therefore succeed or fail as one, although most of them have little to do with each other.

Take a refresh where downloadAllDisclaimers fails with an IOException while everything else would succeed. Under the present lines the IOException goes through the merge, last passes it on, the filter never sees a value, and the subscriber's error branch calls onError. loadData(false) never runs, so a new answer that downloadFieldAnswers has probably already stored stays off the screen until something else triggers a load. Downloads still in flight at that moment are cancelled as well.

What I want is for each download to be its own part that can fail alone. The smallest way is to turn an error into an ordinary value before it reaches the merge, using onErrorReturn on each source. The merge then always completes, last always yields TRUE, and the existing candidate filter and reload work as they do after a clean refresh. In the disclaimers example, the other seven parts finish, loadData(false) logic runs, and the IOException is held back for reporting.

RxJava's mergeDelayError is the obvious alternative. It lets the siblings finish, but it still ends in an error, and last signals that error instead of a value, so the reload would have to be started from the error branch too. Several failures would also arrive wrapped in a CompositeException, and the base onError probably looks at the exception it is given, so a wrapper could change the message. Remembering the first failure and handing over that same object keeps the type that onError receives today.

The parts can fail on different threads, so the first failure goes into an AtomicReference with compareAndSet(null, e). That settles which one is reported without a lock, and later failures cannot overwrite it. Each failure is also logged as a warning when it happens. The reported one probably shows up in the log a second time through onError, but a failure that never gets reported still leaves a trace, which I think is worth one duplicate line.

The evaluation forms and the user's evaluations are currently merged into a single Completable, so a failure in the forms would still cancel the evaluations even if I guarded the pair. I split them into two parts. They are already merged rather than chained, so neither waits for the other now and splitting them adds no ordering. This relies on getUserEvaluationsByEvent returning a Completable like its neighbours, and on the invites task returning an Observable like the single-user task; both are very likely from how they are used, and the compiler settles it.

Timing of the error matters. Today a failed refresh raises its error over content that is already there. If I called onError right after starting the reload, the reload would finish later and showContent could wipe out whatever the error put on screen. So the reload needs a way to say it is done. I give loadData a private variant with a Runnable that runs directly after showContent, and the existing loadData(boolean) passes one that does nothing, so its callers get the same behaviour as before.

A field holding the pending failure would also work, but it would have to be cleared whenever the candidate changes. The callback avoids that: the load is kept in loadSubscription precisely so setUser can dispose it, and a disposed load never runs its callback. If the switch happens earlier, while downloads are running, the filter on userId drops the result and neither reload nor report happens. Today an error in that situation bypasses the filter and is raised over the new candidate, so this is a deliberate difference.

Two edge cases remain. When every part fails, the reload still runs; it only reads local data, and a download may have stored something before it broke, so I see no reason to special-case it. The error can appear later than now, because the refresh waits for the slowest part instead of stopping at the first failure. If the reload itself fails, its own error goes to onError and the refresh failure stays in the log only, which avoids two errors in a row. The offline check at the top of refresh is unaffected.

Tests should make one download fail and check that the others are not cancelled, that showContent reaches the view, and that onError gets the original exception after it. A second case should fail two parts, say fields first with A and forms later with B, and expect exactly one report, carrying A. A third should call setUser before the last download completes and expect no error from the old refresh. A clean refresh should reload once and report nothing.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -171,6 +172,14 @@
      * never waits on the database.
      */
     void loadData(boolean showLoading) {
+        loadData(showLoading, () -> { });
+    }
+
+    /**
+     * afterContent runs once the loaded data has been pushed to the view; it is skipped when the
+     * load fails or is disposed.
+     */
+    private void loadData(boolean showLoading, Runnable afterContent) {
         getViewState().updateUserHeader(user);
 
         if (showLoading) {
@@ -188,7 +197,10 @@
                         .mergeWith(loadEvaluations())
                         .mergeWith(loadFields())
                         .compose(getTransformer().applyCompletableIoSchedulers())
-                        .subscribe(this::showContent, this::onError);
+                        .subscribe(() -> {
+                            showContent();
+                            afterContent.run();
+                        }, this::onError);
         // Stored in loadSubscription too, so setUser can dispose this load before starting another
         // one.
         addSubscription(loadSubscription);
@@ -397,7 +409,8 @@
 
     /**
      * Pulls fresh server data for this candidate and event, then reloads from the database without
-     * the loading state. When offline it only shows an error.
+     * the loading state. A failed download does not stop the others: the reload shows whatever
+     * arrived, and the first failure is reported after it. When offline it only shows an error.
      */
     void refresh() {
         if (!isConnectedToInternet()) {
@@ -411,28 +424,49 @@
         // downloads ran.
         final Integer userId = user.getUserId();
 
-        final Observable<Boolean> networkObservables = GetSingleUserByIdTask
-                .getInstance(user.getUserId(), true)
-                .map(user -> TRUE)
-                .mergeWith(
+        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        final Observable<Boolean> networkObservables = keepGoing(
+                GetSingleUserByIdTask
+                        .getInstance(user.getUserId(), true)
+                        .map(user -> TRUE), firstFailure)
+                .mergeWith(keepGoing(
                         GetUserInvitesWithDetailsTask
                                 .getInstance(user.getUserId())
-                                .map(users -> TRUE));
+                                .map(users -> TRUE), firstFailure));
 
         addSubscription(
                 networkObservables
-                        .mergeWith(getTaskManager().downloadAllFields(true, TRUE).andThen(Observable.just(TRUE)))
-                        .mergeWith(getTaskManager().downloadFieldAnswers(null, true).andThen(Observable.just(TRUE)))
-                        .mergeWith(getTaskManager().downloadAllForms("user_collection", false, true).andThen(Observable.just(TRUE)))
-                        .mergeWith(getTaskManager().downloadAllDisclaimers(false, true).andThen(Observable.just(TRUE)))
-                        .mergeWith(getTaskManager().downloadEvaluationFormsByEvent(event.getEventId(), false, true)
-                                .mergeWith(getTaskManager().getUserEvaluationsByEvent(event.getEventId(), true))
-                                .andThen(Observable.just(TRUE)))
+                        .mergeWith(keepGoing(getTaskManager().downloadAllFields(true, TRUE).andThen(Observable.just(TRUE)), firstFailure))
+                        .mergeWith(keepGoing(getTaskManager().downloadFieldAnswers(null, true).andThen(Observable.just(TRUE)), firstFailure))
+                        .mergeWith(keepGoing(getTaskManager().downloadAllForms("user_collection", false, true).andThen(Observable.just(TRUE)), firstFailure))
+                        .mergeWith(keepGoing(getTaskManager().downloadAllDisclaimers(false, true).andThen(Observable.just(TRUE)), firstFailure))
+                        .mergeWith(keepGoing(getTaskManager().downloadEvaluationFormsByEvent(event.getEventId(), false, true)
+                                .andThen(Observable.just(TRUE)), firstFailure))
+                        .mergeWith(keepGoing(getTaskManager().getUserEvaluationsByEvent(event.getEventId(), true)
+                                .andThen(Observable.just(TRUE)), firstFailure))
                         .compose(getTransformer().applyIoSchedulers())
                         .last(TRUE)
                         // run updates if we're still showing the same candidate
                         .filter(b -> user.getUserId().equals(userId))
-                        .subscribe(b -> loadData(false), this::onError));
+                        .subscribe(b -> loadData(false, () -> {
+                            final Throwable failure = firstFailure.get();
+                            if (failure != null) {
+                                onError(failure);
+                            }
+                        }), this::onError));
+    }
+
+    /**
+     * Lets one download of a refresh fail without ending the merged stream: the error is logged,
+     * kept if it is the first one, and replaced by a normal value.
+     */
+    private Observable<Boolean> keepGoing(Observable<Boolean> download, AtomicReference<Throwable> firstFailure) {
+        return download.onErrorReturn(e -> {
+            Timber.w(e);
+            firstFailure.compareAndSet(null, e);
+            return TRUE;
+        });
     }
 
     void contactClicked() {
